When the confirmation-page config cannot be used, the logs say very little. If neither the web switch nor the local JSON file yields any text, wrapUrl probably fails inside the JSON parser instead of leaving the URL alone as it does for other config problems. Parse warnings do not say which source was read or why parsing failed. getConfirmPageUrl reports a missing config as an unexplained parser error. A missing config should give a clear warning and the URL back unchanged. Parse failures should name the source and the parser's reason, so a broken switch value can be told apart from a broken bundled file.

Today wrapUrl takes its config from WebSwitchHelper.getExternalUrlSecurity() and falls back to FileUtils.readText on the bundled JSON file when the switch is empty. It passes the result to new JSONObject(...) without checking it. The only handler is catch (JSONException e), which logs "failed to parse config: " with the raw config string and returns originalUrl. An empty string reaches that handler, because the parser rejects empty input with a JSONException. A null from readText probably does not. FileUtils.readText very likely returns null when the file is missing or unreadable, and the JSON tokenizer then throws a NullPointerException. Nothing in wrapUrl catches that, so the exception escapes into the web container, which calls wrapUrl on every page URL it loads.

I want to check explicitly, once both sources have been tried, whether any config text exists. If none does, I log a warning that says so and return originalUrl. That is the same result the method already gives for every other config problem. I prefer this to widening the catch to Exception. A blanket catch would also hide real bugs in matchesBypassHost or in the encoding path, and it would still give a message that does not explain what was missing. StringUtils2.isEmpty already handles the switch value, so it very likely treats null as empty too.

The second gap is the wording. "failed to parse config: " followed by the config text does not say whether the text came from the switch or from the local file. It also drops the JSONException message, which is where org.json names the missing key or the position of the syntax error. I track a small configSource string. It starts as "web switch" and becomes "local file" when the fallback is taken. The parse warning then names that source and includes e.getMessage(). The config text stays as the final argument, so anything that searches the log for it still finds it. The encoding warning also gains the exception message and states plainly what happens next: the confirmation page is built with an empty URL. That is what the code already does, and I am not changing it.

getConfirmPageUrl has the same loading code inside a catch (Exception e) that only calls ErrorReporter.report(e). A missing config therefore shows up as a reported NullPointerException or "End of input" error with no context. I apply the same empty check there. When nothing is configured, it logs a warning and returns the still-empty cachedConfirmUrl, which is the value callers get today. A missing config is a configuration state, not a crash, so it no longer goes to ErrorReporter. Callers cannot notice that difference. I add a catch (JSONException e) ahead of the generic one. It logs the source and the parser message with the config text and still calls ErrorReporter.report(e), so malformed configs are still reported as before. Any other exception keeps going to the existing generic catch, whose comment stays accurate.

Two examples. First, the switch is empty and the bundled file cannot be read, so readText probably gives null. Today wrapUrl throws out of the JSON constructor. With the check, the warning says no config was found in the web switch or the local file, and the page URL comes back unchanged. Second, the switch holds a config with confirm_page_url but no bypass_hosts. Today the log reads "failed to parse config: " plus the JSON. After the change it reads "failed to parse config from web switch (" plus the parser's message, which should name bypass_hosts, then "): " plus the JSON. The URL is still returned unwrapped.

Nothing else changes. The replacement of {{PLACEHOLDER_URL}}, the bypass matching and the caching rule stay as they are. The cache remains empty until a non-empty confirm_page_url is read, because the new early return hands back the empty value without assigning it.

A test should mock the switch to return an empty string and the file to return null. It should assert that wrapUrl returns its argument and that getConfirmPageUrl returns an empty string without calling ErrorReporter. A second case should feed a config missing bypass_hosts and assert that the warning names "web switch" and the missing key. A third should feed the same broken config through the file fallback and check that the warning says "local file".

@@ -27,10 +27,19 @@
 public class ExternalUrlSecurity {
 
     public static String wrapUrl(String originalUrl) {
+        String configSource = "web switch";
         String urlWrapperConfig = WebSwitchHelper.getExternalUrlSecurity();
         if (StringUtils2.isEmpty(urlWrapperConfig)) {
+            configSource = "local file";
             urlWrapperConfig = FileUtils.readText(QyContext.getAppContext(),
                     "webview_external_url_security.json");
+        }
+        if (StringUtils2.isEmpty(urlWrapperConfig)) {
+            // Neither source holds any config; say so plainly instead of failing inside the
+            // JSON parser, and leave the URL unwrapped as for any other config problem.
+            WebLog.warn("ExternalUrlSecurityUtils",
+                    "no config in web switch or local file, url left unwrapped: ", originalUrl);
+            return originalUrl;
         }
 
         try {
@@ -48,7 +57,8 @@
                     encodedOriginalUrl = URLEncoder.encode(originalUrl, "UTF-8");
                 } catch (UnsupportedEncodingException e) {
                     WebLog.warn("ExternalUrlSecurityUtils",
-                            "failed to encode url: ", originalUrl);
+                            "failed to encode url, confirm page gets an empty url ("
+                                    + e.getMessage() + "): ", originalUrl);
                 }
 
                 return config.confirmPageUrl.replace(
@@ -56,9 +66,10 @@
             }
         } catch (JSONException e) {
             // Any JSON problem, such as a missing key or an unparsable config, leaves the URL
-            // unwrapped.
+            // unwrapped. The warning names the config source and the parser's reason.
             WebLog.warn("ExternalUrlSecurityUtils",
-                    "failed to parse config: ", urlWrapperConfig);
+                    "failed to parse config from " + configSource + " (" + e.getMessage()
+                            + "): ", urlWrapperConfig);
         }
 
         return originalUrl;
@@ -72,16 +83,32 @@
 
     public static String getConfirmPageUrl() {
         if(StringUtils2.isEmpty(cachedConfirmUrl)) {
+            String configSource = "web switch";
+            String urlWrapperConfig = null;
             try {
-                String urlWrapperConfig = WebSwitchHelper.getExternalUrlSecurity();
+                urlWrapperConfig = WebSwitchHelper.getExternalUrlSecurity();
                 if(StringUtils2.isEmpty(urlWrapperConfig)) {
+                    configSource = "local file";
                     urlWrapperConfig = FileUtils.readText(QyContext.getAppContext(),
                             "webview_external_url_security.json");
+                }
+                if(StringUtils2.isEmpty(urlWrapperConfig)) {
+                    // A missing config is a plain warning, not a reported failure; the cached
+                    // value stays empty and is looked up again on the next call.
+                    WebLog.warn("ExternalUrlSecurityUtils",
+                            "no config in web switch or local file, confirm page url unavailable: ",
+                            "webview_external_url_security.json");
+                    return cachedConfirmUrl;
                 }
                 JSONObject jsonConfig = new JSONObject(urlWrapperConfig);
                 cachedConfirmUrl = jsonConfig.getString("confirm_page_url");
                 // Drops the marker, leaving the bare confirmation page URL.
                 cachedConfirmUrl = cachedConfirmUrl.replace("{{PLACEHOLDER_URL}}", "");
+            } catch (JSONException e) {
+                WebLog.warn("ExternalUrlSecurityUtils",
+                        "failed to read confirm_page_url from " + configSource + " ("
+                                + e.getMessage() + "): ", urlWrapperConfig);
+                ErrorReporter.report(e);
             } catch (Exception e) {
                 // The failure is reported, and the cached value stays empty for this call.
                 ErrorReporter.report(e);
